When the server refuses a remark edited in the cart, the product still shows the new text and the user is told nothing, so an unsaved remark looks saved. The label should change only once the server accepts the remark, and a refusal should show a message.

On confirm, `save` writes the typed text into the label and only then calls `updateRemark`. The reply handler acts on status 200 alone: it sets the remark on the matching `BuyCartProduct` and refreshes the list. Any other status falls through silently. The label and the model then disagree, and the user has no reason to doubt the label, because the dialog has already been dismissed.

Take a product whose label reads "A" and a user who types "B". If the reply has status 500 and message "no", the present code leaves the label at "B" and the model at "A", with no notice. With the new code the label stays "A", the model stays "A", and a toast shows "no". If the status is 200, both versions end with "B" in the label and in the model. The only difference is that the label now changes when the reply arrives instead of at the tap.

I could keep the early label change and restore the old text on refusal, but that means carrying the previous value around and also undoing the change when the request fails without any reply. Passing the `TextView` into `updateRemark` and writing it on success covers both cases, since a request that never reaches `onNext` leaves the label alone. I set the label ahead of the loop, so it still precedes `notifyDataSetChanged` as it does today, and whatever the list redraws for an empty remark still has the last word. It also keeps the label independent of whether a matching cart id is found.

The refusal toast prefers the server's own message, which is probably the most specific explanation. That message may be null or empty, so a fixed text stands in and the toast is never blank. A test should pin down three replies: status 200 updates label and model, another status with a message leaves both untouched and shows that message, and another status with an empty message shows the fixed text. It should also check that the label is unchanged before any reply arrives.

@@ -596,10 +596,9 @@
 						@Override
 						public void save(String text, String id, int remarkType) {
 							if(remarkType == EditProductRemarkDialog.PRODUCT_REMARK ) { // 备注
-								// The label changes before the server call. The model is updated
-								// only after the server replies with status 200.
-								textView.setText(text);
-								updateRemark(id, text );
+								// The label and the model both change only after the server replies
+								// with status 200.
+								updateRemark(id, text, textView);
 							}
 							if (isShowing()) {
 								dismiss();
@@ -655,9 +654,10 @@
 	 * 修改产品备注
 	 *
 	 **********************************************************************************/
-	private void updateRemark(final String cartId, final String desc) {
-		// Like updateInstallSite, this applies the remark to the model only on status 200. The
-		// label was already set by the dialog.
+	private void updateRemark(final String cartId, final String desc, final TextView textView) {
+		// Like updateInstallSite, this applies the remark to the label and the model only on
+		// status 200. Any other status leaves both as they were and shows the server's message,
+		// or a fixed text when the server sends none.
 		Map<String,String> params = new HashMap<>();
 		params.put("cartId", cartId);
 		params.put("remark",desc);
@@ -665,6 +665,7 @@
 			@Override
 			public void onNext(ResponseMessage data) {
 				if(data.getStatus() == 200) {
+					textView.setText(desc);
 					for(BuyCart buyCart : cartList) {
 						for(BuyCartProduct buyCartProduct : buyCart.getProducts()) {
 							if(cartId.equals(buyCartProduct.getCartId())) {
@@ -674,6 +675,12 @@
 							}
 						}
 					}
+				} else {
+					String message = data.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "备注修改失败，请重试";
+					}
+					ToastUtils.showToast(context, message, 1300);
 				}
 			}
 		});
